The menu tests never show that a tap opens the row it hits rather than whatever is selected. In the key-and-tap loop the selection always equals the tapped row. Entry 0 only ever starts a round by tap, never by fire. The highlight box is checked on just two rows, and never for being absent from the others. Nothing checks that going back from a sub-screen leaves the entry selected. I want these behaviours pinned down, so that a regression in tap hit-testing, in the highlight position or in the kept selection fails a test instead of passing silently.

The menu is the first thing a player sees. Its tests check the start screen, the selection wrapping at both ends, opening entries 1 to 3 by fire and by tap, and each sub-screen's links and ways back. Reading the loop in upAndDownWrapAndFireOrATapOpensEachEntry closely, the tap half proves less than it seems to. Each pass first presses -2 to move the selection onto the entry and opens it by fire. Then it presses -7 and taps that same row. At the moment of the tap, menu.selectedItem already equals the tapped entry. A pointerPressed that ignored the y coordinate and simply opened the current selection would pass every assertion in that loop.

The only place the present test separates tap from selection is the closing newRound call. There, after the loop, the selection sits on entry 3 and the tap lands on row 0. The game state becomes 1, which shows a tap opens the row it hits, at least for the first entry. Nothing says so, though. The loop's own comment talks about the selection carrying over, and never about the tap not needing it. I want that property tested on purpose for every row. A reader should not have to infer it from where the loop happens to leave the selection.

Fire has the mirror-image gap. Entries 1, 2 and 3 are opened by -5, but entry 0, the one that starts a round, is only ever opened by a tap. The method name promises that fire or a tap opens each entry. A regression that broke fire on the first row, the one a keypad player uses most, would go unnoticed.

The highlight checks are thin as well. theMidletStartsOnItsMenu checks one yellow pixel at x 82 on the selected row, and that the next row's band holds text. The wrap test checks yellow at x 82 on row 3 after -1. Neither asserts that the other rows are not yellow. A box drawn on every row, or left behind on the previous row, would pass. Rows 1 and 2 are never checked for the highlight at all, and neither is row 0 after wrapping back down.

I start with one helper beside entryY, assertHighlightOn(entry). It paints a single shot and walks the four rows. On the given row it asserts the pixel at x 82, 2 px into the row, is YELLOW. On each of the other three it asserts the pixel is not YELLOW. It uses the same probe point the existing assertions use: x 82 just inside the box's left edge at a quarter of the 320 px width, and y from entryY. So it adds no new geometry assumption. It only adds the negative check on rows the box should not cover. The row number goes into the assertion message, so a failure names the row. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

I could have kept inlining pixel(shot(menu::paint), 82, entryY(n)) at every point. But once each check has to cover four rows, that repeats a four-way loop in several tests. A helper keeps every highlight check identical and keeps the assertion in one spot.

In theMidletStartsOnItsMenu I keep the existing yellow and text-band assertions as they are and add assertHighlightOn(menu.selectedItem) after them. The start screen then also proves the box sits on no other row. In the wrap test, the single yellow check after -1 becomes assertHighlightOn(3), which is the same check plus three negative ones. After the -2 that wraps back, I add assertHighlightOn(0). Inside the loop, after each -2 I check the highlight moved to the entry about to be opened. After each -7 I assert menu.selectedItem still equals the entry. The loop's comment already says the selection carries over, and the next pass's -2 depends on it, so this states an assumption the test already rests on. Before the closing newRound I assert the selection is 3. I also rewrite the comment above it to say plainly that the tap on row 0 starts a round without the selection reaching that row first.

A separate test, theHighlightFollowsTheSelectionRoundTheList, walks the whole list in both directions from a known start. It puts activeScreen on mainScreen and selectedItem on 0 itself, in keeping with the rule that each test sets the state it relies on. Four -2 presses should give selections 1, 2, 3 and then 0 again, which is step % 4. Four -1 presses from 0 should give 3, 2, 1 and 0, which is (4 - step) % 4. For step 1 that is 3 and for step 4 it is 0. After every press the test checks both the field and the picture with assertHighlightOn. The existing test only checks one wrap in each direction, never the full round trip.

aTapOpensTheRowItHitsWhateverIsSelected is the test the loop seemed to be. For entries 1 to 3 it resets to mainScreen and sets the selection to entry % 3 + 1. That maps 1 to 2, 2 to 3 and 3 to 1, so the selection is always a different sub-screen entry from the tapped row. It then taps x 160 on entryY(entry) and expects activeScreen to equal entry. Under a broken hit test that opened the selection instead, the first pass would open screen 2 instead of 1 and fail. Under the present loop the same bug passes, because there the selection and the tapped row are both 1. Each pass goes back with -7 and checks the main screen returns. To finish, the test selects entry 2, taps row 0 inside newRound and expects gameState 1. That makes the first-entry case explicit.

fireOnTheFirstEntryStartsARound closes the fire gap. It selects entry 0 on the main screen, runs press(-5) inside newRound and expects gameState 1, the STATE_PLAYING value the existing test already uses. A round started here affects later tests no more than the existing tap-started round does. @Before calls showMenu for each test, which probably restores the menu. The new tests still set activeScreen and selectedItem explicitly rather than trusting what showMenu leaves.

assertGoesBack covers the two ways back from every sub-screen, -7 and a tap on the corner icon. Both currently check only activeScreen. open sets the selection to the screen's own index before firing, so after each way back I assert menu.selectedItem still equals that screen. After the tap back I also call assertHighlightOn(screen), so the repainted main menu shows the box on the entry just left. That holds for all three sub-screen tests at once, because each of them ends in assertGoesBack.

The main risk in the negative highlight checks is label text reaching the probe point. The probe is at x 82, 2 px into an unselected row. Menu labels are drawn around the centre of a 320 px screen, and the existing test already relies on x 82 sitting inside the box rather than on text. So a non-yellow pixel there on unselected rows is the expected picture. If a label were ever drawn in yellow across that point, the failure message names the row, which makes the cause easy to find.

The sub-screen link tests, the textLines counts and the wrapText cases stay as they are. None of them involve the main list's selection or hit testing. The header comment gains a mention of the highlight following the selection, and of a tap opening the row it hits whatever is selected. That way the file's summary still matches what it checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu canvas in the shared headless game: the first screen shown, selection wrapping,
- * opening each entry by key and by tap, each sub-screen's links and the ways back, and
+ * Checks the menu canvas in the shared headless game: the first screen shown, selection wrapping
+ * and the highlight that follows it, opening each entry by key and by tap (a tap opening the row it
+ * hits whatever is selected), each sub-screen's links and the ways back, and
  * HowToScreen.wrapText. The menu, its selection and activeScreen are shared by every test, so each
  * test sets the state it relies on.
  */
@@ -41,6 +42,21 @@
 		// Returns a point 2 px into the entry's row, inside its highlight box, which begins at the
 		// row top.
 		return menu.menuTop() + entry * menu.itemHeight() + 2;
+	}
+
+	/**
+	 * The highlight box sits on the given entry's row and on no other: x 82 is yellow 2 px into that
+	 * row and not yellow 2 px into any of the other three.
+	 */
+	private static void assertHighlightOn(int entry) {
+		Image shot = shot(menu::paint);
+		for (int row = 0; row < 4; row++) {
+			if (row == entry) {
+				assertEquals("row " + row, YELLOW, pixel(shot, 82, entryY(row)));
+			} else {
+				assertNotEquals("row " + row, YELLOW, pixel(shot, 82, entryY(row)));
+			}
+		}
 	}
 
 	@Test
@@ -53,6 +69,8 @@
 		// The band starts 2 px into the row and is 4 px shorter than a row, so it ends 2 px before
 		// the following row.
 		assertTrue(textIn(shot, entryY((menu.selectedItem + 1) % 4), menu.itemHeight() - 4));
+		// Only the selected row carries the box.
+		assertHighlightOn(menu.selectedItem);
 	}
 
 	@Test
@@ -60,22 +78,74 @@
 		menu.selectedItem = 0;
 		press(-1);
 		assertEquals(3, menu.selectedItem);
-		assertEquals(YELLOW, pixel(shot(menu::paint), 82, entryY(3)));
+		assertHighlightOn(3);
 		press(-2);
 		assertEquals(0, menu.selectedItem);
+		assertHighlightOn(0);
 		// The selection carries over between passes, so the passes open entries 1, 2 and 3 in
-		// turn, first by key and then by a tap on the row.
+		// turn, first by key and then by a tap on the row. Going back leaves the opened entry
+		// selected.
 		for (int entry = 1; entry <= 3; entry++) {
 			press(-2);
+			assertHighlightOn(entry);
 			press(-5);
 			assertEquals(entry, AdBanner.activeScreen);
 			press(-7);
 			assertEquals(AdBanner.mainScreen, AdBanner.activeScreen);
+			assertEquals(entry, menu.selectedItem);
 			tap(160, entryY(entry));
 			assertEquals(entry, AdBanner.activeScreen);
 			press(-7);
-		}
+			assertEquals(entry, menu.selectedItem);
+		}
+		// Entry 3 is still selected, so the tap on row 0 starts a round without the selection
+		// reaching that row first.
+		assertEquals(3, menu.selectedItem);
 		newRound(() -> tap(160, entryY(0)));
+		assertEquals(1, RacingCanvas.gameState); // STATE_PLAYING
+	}
+
+	@Test
+	public void theHighlightFollowsTheSelectionRoundTheList() {
+		AdBanner.activeScreen = AdBanner.mainScreen;
+		menu.selectedItem = 0;
+		// Four -2 presses visit every row once and come back to the first; four -1 presses go
+		// round the other way.
+		for (int step = 1; step <= 4; step++) {
+			press(-2);
+			assertEquals(step % 4, menu.selectedItem);
+			assertHighlightOn(step % 4);
+		}
+		for (int step = 1; step <= 4; step++) {
+			press(-1);
+			assertEquals((4 - step) % 4, menu.selectedItem);
+			assertHighlightOn((4 - step) % 4);
+		}
+	}
+
+	@Test
+	public void aTapOpensTheRowItHitsWhateverIsSelected() throws Exception {
+		// Each pass selects a different sub-screen entry from the one tapped, so only the tap's
+		// row can decide what opens.
+		for (int entry = 1; entry <= 3; entry++) {
+			AdBanner.activeScreen = AdBanner.mainScreen;
+			menu.selectedItem = entry % 3 + 1;
+			tap(160, entryY(entry));
+			assertEquals(entry, AdBanner.activeScreen);
+			press(-7);
+			assertEquals(AdBanner.mainScreen, AdBanner.activeScreen);
+		}
+		AdBanner.activeScreen = AdBanner.mainScreen;
+		menu.selectedItem = 2;
+		newRound(() -> tap(160, entryY(0)));
+		assertEquals(1, RacingCanvas.gameState); // STATE_PLAYING
+	}
+
+	@Test
+	public void fireOnTheFirstEntryStartsARound() throws Exception {
+		AdBanner.activeScreen = AdBanner.mainScreen;
+		menu.selectedItem = 0;
+		newRound(() -> press(-5));
 		assertEquals(1, RacingCanvas.gameState); // STATE_PLAYING
 	}
 
@@ -87,14 +157,20 @@
 		assertEquals(screen, AdBanner.activeScreen);
 	}
 
-	/** -7 and a tap on the corner icon both return to the main menu. */
+	/**
+	 * -7 and a tap on the corner icon both return to the main menu, with the screen's entry still
+	 * selected and highlighted.
+	 */
 	private static void assertGoesBack(int screen) {
 		open(screen);
 		press(-7);
 		assertEquals(AdBanner.mainScreen, AdBanner.activeScreen);
+		assertEquals(screen, menu.selectedItem);
 		open(screen);
 		tap(300, 230);
 		assertEquals(AdBanner.mainScreen, AdBanner.activeScreen);
+		assertEquals(screen, menu.selectedItem);
+		assertHighlightOn(screen);
 	}
 
 	/** The text lines drawn below the top bar: how many rows of SMALL hold text. */
